When a user taps the button on a group row, nothing on the button changes until the row is bound again. The tap seems to have been missed, and further taps each trigger the same action. Screens that bind these rows should be able to ask for immediate feedback. After a tap that joins a group or changes whether one's own group is displayed, the button should look inactive, carry a short in-progress label and ignore touches until the row is next bound. Sending a message and already-applied groups are unaffected. Screens that do not ask for this must behave as today.

The click path today is very short. GroupItemClickListener.onClick calls listener?.onJoinClick(groupInfo, groupInfo?.state) and does nothing else, so the button keeps the look and the clickability that bind gave it. If joining or changing the display setting involves a server request, which it probably does, the row looks untouched while that request runs. Nothing in onClick stops a second tap from reaching the listener with the same arguments.

The need is therefore for a temporary look that belongs to the tap and not to the group. Adding another GroupState value would be one way, but GroupState comes from the model package and its values probably follow what the server reports. A purely visual phase does not belong there, and other code that branches on the state would have to learn about it. I prefer to keep the waiting look inside the holder and derive it from the state that was tapped.

It should also be opt-in. A listener may open a login page or a confirmation dialog instead of starting a request, and a button stuck on an in-progress label would then be wrong. So bind gets a fourth parameter, showWaiting, which defaults to false. UserGroupListAdapter creates these holders, so an existing three-argument call has to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java caller.

Not every state deserves the look. USER_JOIN starts a join, and MY_PRIVATE and MY_PUBLIC toggle the display setting, so these three have an outcome to wait for. USER_SENDMSG most likely just opens a chat, and a greyed button would greet the user on the way back. USER_APPLYED already shows "已申请" and has nothing new to announce. The new applyWaitingStyle returns early for everything except the first three, which leaves the button as it was.

For the look itself I reuse what the USER_APPLYED branch already uses for an inactive button: the radius2_black_a4_bg background, the Black_A25 text colour and isClickable set to false. Only the label differs, "加入中" for a join and "设置中" for a display change. No new resource is needed, and the labels are literals just as "已申请" is. I keep the function private because only the click listener needs it. GroupListAdapter calls applyStyle directly on its own button, and that function keeps its signature and behaviour.

The order inside onClick matters. If the listener ran first and restyled the row synchronously, for example because it rejects the tap at once, applying the waiting look afterwards would overwrite that result. Styling first and then calling onJoinClick lets the listener have the last word. I also read groupInfo?.state once into a local, so the look and the argument passed on always agree, and the read still happens at click time. A null listener still makes the click do nothing, so onClick returns before it touches the button.

Leaving the waiting look needs care, because applyStyle does not set isClickable for MY_PRIVATE and MY_PUBLIC, as its comment says. Calling applyStyle alone on a waiting button in either state would restore the label and leave the button dead. Within bind this is not a problem: setOnClickListener runs after the styling, and on Android that call makes a non-clickable view clickable. So binding the row again is the way out of waiting, on success and on failure alike, and I want the comments on applyStyle, bind and the listener interface to say so.

The same platform behaviour means that a USER_APPLYED button styled by bind ends up clickable again, despite the comment saying that an applied group cannot be clicked again. That is how it works now, and changing it would alter what listeners receive, so I leave the behaviour alone. Since I have to reword that comment anyway to account for the waiting look, I limit it to what the style itself does and drop the claim about clicks.

Take a row in USER_JOIN that is tapped twice, with no rebind in between. Under the present lines the listener gets onJoinClick(group, USER_JOIN) both times and the button never changes. With showWaiting = true, the first tap turns the label to "加入中", makes the button unclickable and delivers one call, and a later touch on the button delivers none. With the parameter left out, the result is the same two calls as today. For a MY_PUBLIC row with the option on, the label becomes "设置中", and binding the group again restores the style of its current state and makes the button clickable.

There are limits I accept. The look lives on the view, so scrolling a row away until its holder is recycled and then back during a request binds it afresh and shows the normal button. Remembering requests per group would need a store outside the holder. Also, a state that applyStyle does not list leaves the button as it was, so a recycled holder bound to such a state would keep the waiting label, just as it keeps any earlier style now.

Tests should pin down the label, the clickability and the number of listener calls after a tap in each of the three waiting states, and that USER_SENDMSG and USER_APPLYED keep their look with the option on. They should also check that a three-argument bind never shows the waiting look, that binding again makes a waiting MY_PRIVATE button clickable, and that a listener which rebinds the row synchronously leaves the normal style in place.

@@ -3,7 +3,8 @@
  * JoinButtonStyler companion maps each state to a background, text, text colour and, for the USER_
  * states, whether the button is clickable; GroupListAdapter calls it too. bind styles the button
  * first, then sets a listener that passes the group and its current state to an
- * OnJoinClickListener.
+ * OnJoinClickListener. If bind is asked to, a tap that starts a join or a display change also puts
+ * the button into a waiting look, which lasts until the row is bound again.
  */
 package com.tencent.g4p.minepage.adapter
 
@@ -30,13 +31,22 @@
 
     // 将按钮点击连同群信息和状态转发给外部监听器
     private class GroupItemClickListener(
+        private val context: Context,
         private val listener: OnJoinClickListener?,
-        private val groupInfo: GroupInfo?
+        private val groupInfo: GroupInfo?,
+        // The button to put into the waiting look on a tap, or null to leave it alone.
+        private val waitingButton: TextView?
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // The state is read when the click happens, not at bind time; a null listener makes
-            // the click do nothing.
-            listener?.onJoinClick(groupInfo, groupInfo?.state)
+            // A null listener makes the click do nothing, so the button must not start waiting.
+            val target = listener ?: return
+            // The state is read when the click happens, not at bind time.
+            val state = groupInfo?.state
+            if (waitingButton != null && state != null) {
+                // Styled before the listener runs, so a listener that restyles the row wins.
+                JoinButtonStyler.applyWaitingStyle(context, state, waitingButton)
+            }
+            target.onJoinClick(groupInfo, state)
         }
     }
 
@@ -44,7 +54,8 @@
     companion object JoinButtonStyler {
         /**
          * MY_PRIVATE and MY_PUBLIC do not set isClickable; any state not listed leaves the button
-         * exactly as it was.
+         * exactly as it was. A button in the waiting look is therefore not made clickable again by
+         * this call alone in those states; bind does that when it sets the click listener.
          */
         fun applyStyle(context: Context, state: GroupState, btn: TextView) {
             when (state) {
@@ -74,21 +85,51 @@
                     btn.setBackgroundResource(R.drawable.radius2_black_a4_bg)
                     btn.text = "已申请"
                     btn.setTextColor(context.resources.getColor(R.color.Black_A25))
-                    // USER_APPLYED is the only state that makes the button unclickable, so an
-                    // applied group cannot be clicked again.
+                    // USER_APPLYED is the only state whose own style makes the button unclickable;
+                    // the waiting look does so as well.
                     btn.isClickable = false
                 }
                 else -> {
                 }
             }
         }
+
+        /**
+         * Shows that a tap made in the given state is being handled: inactive colours, a progress
+         * text and no further clicks. States whose tap has no result to wait for are left as is.
+         */
+        private fun applyWaitingStyle(context: Context, state: GroupState, btn: TextView) {
+            val waitingText = when (state) {
+                GroupState.MY_PRIVATE, GroupState.MY_PUBLIC -> "设置中"
+                GroupState.USER_JOIN -> "加入中"
+                else -> return
+            }
+            btn.setBackgroundResource(R.drawable.radius2_black_a4_bg)
+            btn.text = waitingText
+            btn.setTextColor(context.resources.getColor(R.color.Black_A25))
+            btn.isClickable = false
+        }
     }
 
-    fun bind(context: Context, groupInfo: GroupInfo, listener: OnJoinClickListener) {
+    /**
+     * With showWaiting set, a tap that joins the group or changes its display puts the button into
+     * the waiting look. Bind the row again once the outcome is known, also when it failed.
+     */
+    @JvmOverloads
+    fun bind(
+        context: Context,
+        groupInfo: GroupInfo,
+        listener: OnJoinClickListener,
+        showWaiting: Boolean = false
+    ) {
         // A new listener is created on every bind, so a recycled holder never forwards a click for
         // the group it showed before.
         JoinButtonStyler.applyStyle(context, groupInfo.state, joinButton)
-        joinButton.setOnClickListener(GroupItemClickListener(listener, groupInfo))
+        // setOnClickListener also makes the button clickable again after the waiting look.
+        val waitingButton = if (showWaiting) joinButton else null
+        joinButton.setOnClickListener(
+            GroupItemClickListener(context, listener, groupInfo, waitingButton)
+        )
     }
 
     /**
@@ -97,7 +138,8 @@
     interface OnJoinClickListener {
         /**
          * Both arguments may be null, since the holder passes whatever group it was bound with and
-         * that group's state.
+         * that group's state. If the row was bound with showWaiting, the button may already be in
+         * the waiting look here and stays so until the row is bound again.
          */
         fun onJoinClick(group: GroupInfo?, state: GroupState?)
     }
